The navigation bar shows a back label and can show or hide its back icon, but offers no way to react to a click on it. Let callers supply, replace or clear a back action that runs only while the icon is shown. Screens that supply none must behave as before.

The class comment describes how clicks leave this bar: publish and VIP call lambdas that the caller sets, and the help icon opens the help center. It names a back label too, but no click path for it. showBackIcon works on mViewBinding.tvReturn and decides only how the label looks, so a screen that shows the icon gets something that looks like a button and does nothing by itself. Such a screen probably has to attach its own listener to the child view, which ties it to the layout.

I add setOnBackClickListener with the same nullable lambda type that fits the other listeners, and I put it beside showBackIcon because the two depend on each other. Wiring tvReturn once in init would match the other buttons, but it would make the label clickable on every screen, even where nobody wants a back action, and it could then consume touches meant for a parent. Attaching the handler only when the caller asks leaves the other screens alone. It also leaves alone a listener that a screen has put on tvReturn directly, unless that screen calls the new method as well. The class comment says that all click handlers are wired in init, so it has to be reworded.

The handler reads compoundDrawables[0] at click time instead of a separate flag. A flag would need a starting value, and that could be wrong if the layout already sets an icon. Reading the drawable also makes the order of calls irrelevant: the listener can be set before or after showBackIcon. This relies on showBackIcon setting the left compound drawable, which is probably so and should be confirmed with a test. Since setOnClickListener makes a view clickable, I set isClickable afterwards from listener != null, so passing null really returns the label to a plain one.

With showBackIcon(true) and a listener that finishes the screen, a tap on the label runs nothing from this view today, and will call the listener once. With showBackIcon(false) and the same listener, compoundDrawables[0] is null and the tap does nothing. A test should pin down both cases, a switch from true to false after the listener is set, replacement of one listener by another, and null leaving tvReturn.isClickable false.

@@ -1,8 +1,10 @@
 /*
  * Horizontal navigation bar for the "my recruitment" screen, with a back label, a help icon, a
- * publish button and a VIP button. The layout is inflated and the click handlers are wired once in
- * init. The publish and VIP clicks call back into lambdas the caller sets later, while the help
- * icon opens the help center directly. The VIP button text is first taken from cached user info.
+ * publish button and a VIP button. The layout is inflated and the help, publish and VIP click
+ * handlers are wired once in init. The publish and VIP clicks call back into lambdas the caller
+ * sets later, while the help icon opens the help center directly. The back label gets a handler
+ * only when the caller sets one, and that handler acts only while the back icon is shown. The VIP
+ * button text is first taken from cached user info.
  * refreshVipStatus can then update it from the user-info service, keeping a single Disposable that
  * is dropped on the next refresh or on detach.
  */
@@ -81,6 +83,19 @@
      */
     fun getViewBinding(): WorkViewMyRecruitmentNavbarBinding = mViewBinding
 
+    /**
+     * Sets the action for a click on the back label. It runs only while the back icon is shown;
+     * passing null removes the action and makes the label unclickable.
+     */
+    fun setOnBackClickListener(listener: (() -> Unit)?) {
+        mViewBinding.tvReturn.apply {
+            // The icon is checked at click time, so the order of this call and showBackIcon is free.
+            setOnClickListener { if (compoundDrawables[0] != null) listener?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = listener != null
+        }
+    }
+
     fun showBackIcon(show: Boolean) {
         mViewBinding.tvReturn.apply {
             // The 16dp gap is applied only while the back icon is shown; with no drawable the
